The article feed test in the life tab pages to the end and then moves to another sub-menu, but it never comes back. A feed that returned with leftover rows, a stale footer or a lost page position would go unnoticed, although switching back and forth is an ordinary way to read it.

Please cover the return trip: after paging the first sub-menu to its end and visiting another, going back should show that first feed from its first page, without the footer, and scrolling should load the rest again. Keep every existing check.

The paging test opens the feed, waits for the featured title 婚姻家庭第1讲 with 9 rows, scrolls to the end and waits for 14 rows and the footer. It then taps the 消费维权 sub-menu and waits for 消费维权第1讲 with 2 rows. That covers leaving a sub-menu, but only in one direction. Nothing selects the first sub-menu again once its feed has been paged, so the state most likely to go stale is never looked at.

Three things can go wrong on the way back. Rows can be appended to the ones already shown, the footer can stay up from the earlier end of the feed, and the page position can carry on from where it was. The first is half covered by the 2-row wait, since that wait does show that switching away replaces the rows. The other two have no check at all after a return.

Take a fragment that appends when a sub-menu is reselected. The present test still passes, because it ends on 消费维权 with 2 rows. With the return covered, 2 old rows plus 9 new ones give 11, the wait for 9 never holds and the test fails. Now take a fragment that resets the rows but not the page position. It shows 9 rows on return, so a row count alone would accept it. Only a second scroll that must again reach 14 rows and the footer exposes the fault, which is why the case should scroll twice and not stop at the first page.

I could extend the existing test with these steps, but it already mixes paging, filtering and the link of the featured article. Its last step also relies on 消费维权 being the current sub-menu when the article is tapped. A separate case keeps that intact, and its name says what broke when it fails.

A separate case needs the same waits and the same scroll, and the scroll is the delicate part: frames have to run first so that the feed is laid out. I would rather hold that once than copy it, so one small helper waits for a title together with a row count, and another scrolls to the end and waits for the second page. The existing test uses both with the same values, 9, 14 and 2, so it checks what it checks today, including that the footer is hidden before the first scroll.

The second scroll has an edge the first does not. The view may still sit where the earlier scroll left it, and a scrollTo to the position it already holds is no movement, so probably nothing would ask for the next page. The scroll helper therefore goes to the top before going to the end. On a freshly opened feed the view should already be at the top, so that extra step ought to change nothing for the existing test.

The label of the first sub-menu is an inference. The 消费维权 sub-menu features 消费维权第1讲, so I take the one featuring 婚姻家庭第1讲 to be labelled 婚姻家庭. Should that be wrong, subMenu throws an AssertionError reading "no sub-menu 婚姻家庭", which points straight at the label and not at a timeout. That the fragment really starts over on return is also still to be confirmed by running the case; if it does not, the failure is a finding about the fragment and no reason to soften the check.

The title has to be awaited together with the count, as the existing waits do, because a count on its own could match while the featured article still belongs to the other sub-menu. The footer check comes after that wait, in the same order as on the first opening. The comment at the top of the file describes what the tests do with sub-menus, so it should mention the return as well.

@@ -3,7 +3,8 @@
  * and causeLL, logged in as the lawyer after clearing stored users. Tests wait for row counts of
  * the rights, scenario, topic and protection lists, and page the article feed by scrolling. They
  * switch the feed's sub-menu with subMenu and check the page or login screen a featured article
- * opens. Logging out mid-test shows that the login check happens at tap time.
+ * opens, and go back to the first sub-menu to see its feed start over. Logging out mid-test shows
+ * that the login check happens at tap time.
  */
 package com.bm.ltlq.revision.view.fragment;
 
@@ -71,6 +72,23 @@
         throw new AssertionError("no sub-menu " + name);
     }
 
+    /** Waits until the article feed shows this featured title together with this many rows. */
+    private static void awaitFeed(LifeCareerFragment life, String title, int count) {
+        Backend.await(() -> title.equals(text(life, R.id.featuredTitleTV)) && rows(life, R.id.recommendRV) == count);
+    }
+
+    /** Scrolls the first sub-menu's feed to its end and waits for the second page and the footer. */
+    private static void scrollToSecondPage(LifeCareerFragment life) {
+        // The frames let the feed lay out before the scroll. Going to the top first makes the scroll
+        // a real move even if the view was left at the end; 100_000 is clamped to the end, which
+        // loads a second page (9 to 14 rows) and shows the footer.
+        TabTestSupport.frames();
+        NestedScrollView scroll = (NestedScrollView) view(life, R.id.scrollView);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100_000);
+        Backend.await(() -> rows(life, R.id.recommendRV) == 14 && shows(life, R.id.recommendFooterTV));
+    }
+
     @Test
     public void theLifeTabShowsItsRightsScenariosTopicsAndProducts() {
         AppCompatActivity main = openMain();
@@ -97,24 +115,37 @@
         LifeCareerFragment life = tab(main, R.id.lifeLL, LifeCareerFragment.class);
         // The first page gives a featured title and 9 rows, with no footer yet.
         view(life, R.id.tab1TV).performClick();
-        Backend.await(() -> "婚姻家庭第1讲".equals(text(life, R.id.featuredTitleTV)) && rows(life, R.id.recommendRV) == 9);
+        awaitFeed(life, "婚姻家庭第1讲", 9);
         assertTrue(!shows(life, R.id.recommendFooterTV));
 
-        // The frames let the feed lay out before the scroll; 100_000 is clamped to the end, which
-        // loads a second page (9 to 14 rows) and shows the footer.
-        TabTestSupport.frames();
-        NestedScrollView scroll = (NestedScrollView) view(life, R.id.scrollView);
-        scroll.scrollTo(0, 100_000);
-        Backend.await(() -> rows(life, R.id.recommendRV) == 14 && shows(life, R.id.recommendFooterTV));
+        scrollToSecondPage(life);
 
         // A sub-menu replaces the feed with its own featured article and 2 rows.
         subMenu(life, "消费维权").performClick();
-        Backend.await(() -> "消费维权第1讲".equals(text(life, R.id.featuredTitleTV)) && rows(life, R.id.recommendRV) == 2);
+        awaitFeed(life, "消费维权第1讲", 2);
 
         view(life, R.id.featuredLL).performClick();
         // Only the prefix with id=500 is checked.
         assertTrue(Screen.nextIntent().getStringExtra("h5Url")
                 .startsWith(EnvConfig.getH5MainCloud() + "/#/pages/contentpage/contentpage?id=500"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSubMenuStartsItsFeedOver() {
+        AppCompatActivity main = openMain();
+        LifeCareerFragment life = tab(main, R.id.lifeLL, LifeCareerFragment.class);
+        view(life, R.id.tab1TV).performClick();
+        awaitFeed(life, "婚姻家庭第1讲", 9);
+        scrollToSecondPage(life);
+        subMenu(life, "消费维权").performClick();
+        awaitFeed(life, "消费维权第1讲", 2);
+
+        // Back on the first sub-menu only its first page shows, not the 14 rows left behind.
+        subMenu(life, "婚姻家庭").performClick();
+        awaitFeed(life, "婚姻家庭第1讲", 9);
+        assertTrue(!shows(life, R.id.recommendFooterTV));
+        // The page position starts over too, so the second page loads again.
+        scrollToSecondPage(life);
     }
 
     @Test
